When converting an invoice batch fails, the caller gets a bare runtime exception that looks the same whether the request never left or the remote verification had already been called and only its result was unreadable. A conversion failure should state which of the two happened and keep the underlying cause, always arriving as fastjson's JSONException. Successful results and remote exceptions must stay as they are.

invoiceVerify converts twice, once on each side of the remote call. Each time it serializes a bean with WriteMapNullValue and parses the text as the target class. Either conversion can throw, for instance when a getter fails or when a property has the same name in both classes but types that do not fit. Nothing in the method catches that, so fastjson's exception goes straight up, describing a value or a field but not the stage. Yet the stage decides what the caller may do next: before the call, nothing has been sent and the batch can be corrected and submitted again; after it, the remote service has already returned, and a blind resend may verify the same invoices twice.

Suppose a property is text in the remote response and a Long in OperatorFscBatchInvoiceVerifyCombRspBO, and the remote side fills it with "abc". Today the caller receives only fastjson's complaint about that value, just as it would for a similar mismatch in the request. With the new code it receives a JSONException whose message starts with "The invoice batch was sent for verification, but its result could not be converted", followed by fastjson's own text, with the first exception as cause. A request that fails the same way starts with "The invoice batch could not be converted and was not sent for verification". A null response still becomes the text "null" and parses back to null, so that outcome does not move.

The two conversions are already the same steps with different classes, so I put them in one private generic method that takes the source, the target class and the text for a failure. One try block around the whole method would be shorter, but it would also catch what the remote service throws and could not tell the stages apart without an extra flag. Keeping the remote call outside any try preserves the existing promise that a remote exception propagates. I also keep the JSON text route and WriteMapNullValue, because copying properties some other way could treat nulls or nested types differently.

I catch RuntimeException rather than only JSONException, since a getter or a number parser can probably let other runtime types through, and those would otherwise arrive without the stage. The price is that such a failure now reaches the caller as JSONException. That is still unchecked, so the method signature holds, and code that already catches JSONException keeps working. The original type remains available through getCause. Calling JSON directly for both steps leaves the JSONObject import without a use, so JSONException takes its place, and the class header gains a sentence about the failure.

A test should use a stubbed remote service. A request bean whose getter throws should give the "was not sent" message, a cause, and no call on the stub. A response that cannot be converted should give the "was sent" message after exactly one call. An exception thrown by the stub itself should come out as the same instance, and a plain successful round trip should still copy the shared properties, with null fields still handled.

@@ -2,13 +2,14 @@
  * Sends a batch of invoices for verification to a remote HSF combined service and returns the
  * result in operator types. Both directions use the same conversion: serialize the bean with null
  * fields kept, then parse the text as the target class. The parse copies every property whose name
- * both classes share.
+ * both classes share. When a conversion fails, the exception says whether the batch had already
+ * been sent for verification.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscBatchInvoiceVerifyService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscBatchInvoiceVerifyCombReqBO;
@@ -33,14 +34,27 @@
 
     @Override
     public OperatorFscBatchInvoiceVerifyCombRspBO invoiceVerify(OperatorFscBatchInvoiceVerifyCombReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        FscBatchInvoiceVerifyCombReqBO fscBatchInvoiceVerifyCombReqBO =JSON.parseObject(jsonStr,FscBatchInvoiceVerifyCombReqBO.class);
+        FscBatchInvoiceVerifyCombReqBO fscBatchInvoiceVerifyCombReqBO = convert(reqBo, FscBatchInvoiceVerifyCombReqBO.class,
+                "The invoice batch could not be converted and was not sent for verification");
 
         // Verification itself happens remotely, and nothing here checks or changes the batch. A
         // remote exception propagates to the caller.
         FscBatchInvoiceVerifyCombRspBO fscBatchInvoiceVerifyCombRspBO =fscBatchInvoiceVerifyCombService.invoiceVerify(fscBatchInvoiceVerifyCombReqBO);
 
-        String jsonStr2 = JSONObject.toJSONString(fscBatchInvoiceVerifyCombRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorFscBatchInvoiceVerifyCombRspBO.class);
+        return convert(fscBatchInvoiceVerifyCombRspBO, OperatorFscBatchInvoiceVerifyCombRspBO.class,
+                "The invoice batch was sent for verification, but its result could not be converted");
+    }
+
+    /**
+     * Copies the shared properties of source into a new targetClass object by way of JSON text.
+     * Any failure is rethrown as a JSONException that starts with failureText and keeps the cause.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, String failureText) {
+        try {
+            String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetClass);
+        } catch (RuntimeException e) {
+            throw new JSONException(failureText + ": " + e.getMessage(), e);
+        }
     }
 }
